Every status change made while handling a playlist request writes the status to SharedPreferences with commit(), which blocks the service's single worker thread on a disk write. A load costs two of these writes, and an expand that also saves costs four. The SAVE action also writes SAVING twice in a row. Every queued LOAD, EXPAND or SAVE waits behind these writes, and so do the broadcasts listeners are waiting for.

Status updates should stop blocking the worker, and a write that would store the value already there should be skipped. The stored key, file name and values must not change. Status readers in the same process must still see each new value as soon as it is set. Reading the status from the UI should also do less work per call.

Each LOAD, EXPAND or SAVE request that onHandleIntent processes goes through setStatus several times. A LOAD sets LOADING first. loadPlaylist then sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, and the LOAD branch may replace that with CANCELLED_LOADING. An EXPAND sets EXPANDING and then EXPANDED. If it saves afterwards, savePlaylist adds SAVING and SAVED. For each of these calls, setStatus looks up the preferences file with getSharedPreferences, opens an editor, puts the name and calls commit(). commit() does not return until the file is written to disk, and all of this happens on the IntentService worker thread.

That thread is the only path through the queue. While a commit is in flight, the PLAYLIST_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast that follows it waits, and so does every intent queued behind the current one. In the EXPAND branch, EXPANDED is set before AudioService.onPlaylistExpanded is called and before the broadcast goes out, so the disk write sits directly in front of the notification listeners care about.

The comment above setStatus explains why commit() was chosen: a getStatus call made after setStatus returns should see the new value anywhere in the process. commit() is not what provides that. SharedPreferences keeps an in-memory map per file per process, and both commit() and apply() update that map before they return. Only the disk write differs. apply() queues it in the background, while commit() waits for it. Switching to apply() therefore keeps the visibility guarantee the comment describes and takes the disk I/O off the worker. The comment needs rewording so it states the real reason the new value is visible at once.

The other waste is duplicate writes. The SAVE branch calls setStatus(SAVING) and then savePlaylist, which calls setStatus(SAVING) again as its first step for any valid playlist and file name. That second write stores exactly what the first one stored. Before writing, I read the stored string with getString, which is an in-memory map lookup under the preferences lock. If it already equals newStatus.name(), I return after updating the volatile field. The volatile field is always assigned first, so broadcastError and onDestroy, which read this.status, behave the same either way.

Here is how the write counts change, taking a SAVE intent with a current playlist and a valid name first. Today that request makes three synchronous disk writes before the worker is free again: SAVING, SAVING, then SAVED. With the new code, the first SAVING is an apply(), the second is skipped because the stored name already reads SAVING, and SAVED is another apply(). That leaves two background writes and none that block. An EXPAND with SAVE_AFTER_EXPANDING and a non-empty file name makes four blocking commits today: EXPANDING, EXPANDED, SAVING and SAVED. Afterwards it makes four applies, none of which hold up the broadcast or the save.

I also stop looking up the preferences on every call. getSharedPreferences goes through the context's synchronized cache of preference files each time. I look it up once in onCreate and keep it in a new private field. onCreate runs on the main thread before the IntentService hands any intent to its worker through the handler, so the worker sees the assigned field. If the field is somehow still null, setStatus falls back to the lookup it makes today and stores the result. Only the worker thread reaches that fallback, so nothing races on the field.

The file name "com.mivorio.dev794332.app934587.Audio498327.PlaylistManager" and the key "STATUS" now appear in setStatus, onCreate and getStatus. I put them in two private constants so the writer and the reader cannot drift apart. Their values are exactly today's strings, which matters because a stored status from an earlier run lives under that file and key. The stored value stays the enum's name(), so the persisted format does not change.

On the read side, getStatus runs on whatever thread calls the static helpers. Callers check isLoadingOrExpanding before starting a LOAD, which is probably on the main thread. Today getStatus calls contains("STATUS") and then getString("STATUS", UNKNOWN's name). That takes the preferences lock and waits for the load twice. A single getString with a null default gives the same answer in one lookup. If the result is null, nothing is stored and the method returns UNKNOWN. If it is non-null, valueOf runs on it exactly as before.

The results of getStatus stay the same. The previous code could only reach its UNKNOWN default inside getString if the key had vanished between the two calls. Otherwise it passed the stored name to valueOf, as the new code does. An unrecognised stored name still makes valueOf throw IllegalArgumentException, which the comment above getStatus documents, and I keep that behaviour.

I considered caching the status in a static field so readers would never touch SharedPreferences. The code argues against it. getStatus takes any ContextWrapper, and tests probably clear or replace the preferences between cases. A static copy would survive that and report a status the preferences no longer hold. It would also need its own locking against the worker's writes, because a reader could repopulate it from an older stored value. The in-memory map SharedPreferences already keeps does the same job without those hazards, so I leave reads on it.

Durability changes slightly, and I accept it. With apply(), the disk write may still be pending when setStatus returns. The framework probably waits for queued apply() writes when a service is stopped, so the normal end of the queue leaves the file up to date. Only a process killed during that short window could lose the last status. An abrupt kill during a load already leaves LOADING persisted today, so callers reading the stored status after a restart already have to tolerate a stale value. The in-process guarantee is the same as before.

The skip check adds one assumption: whatever sits under "STATUS" is a string. This class is the only writer of that preferences file and always uses putString, so that probably holds. If it did not, getString would throw ClassCastException, where commit() would simply have overwritten the value. The getStatus path already depends on the same assumption, so this adds no new exposure.

Nothing outside setStatus, getStatus, onCreate and the field declarations needs to change. onHandleIntent, loadPlaylist and savePlaylist keep calling setStatus in the same order with the same values. broadcastError still reads this.status, which is assigned on every call, skipped write or not. The header comment still holds, since every change is still kept in the volatile field and in the preferences entry. The constructor comment also still holds, because the stored value does not change until the first setStatus that actually differs from it.

A test should pin down four things. After a SAVE of a valid playlist, getStatus returns SAVED and PLAYLIST_SAVED is broadcast. Setting the same status twice leaves the stored string unchanged and still updates what broadcastError reports. Immediately after setStatus, a getStatus through an unrelated ContextWrapper in the same process returns the new value without waiting for any flush. An empty preferences file yields UNKNOWN, and a bogus stored name still throws IllegalArgumentException from getStatus.

@@ -40,6 +40,17 @@
    private volatile boolean cancelled;
    private volatile PlaylistStatus status;
    private LocalBroadcastManager broadcastManager;
+   /**
+    * Name of the private preferences file and key that hold the persisted status. They are shared
+    * by setStatus and getStatus and must keep these values, or a status stored earlier is lost.
+    */
+   private static final String PREFERENCES_NAME = "com.mivorio.dev794332.app934587.Audio498327.PlaylistManager";
+   private static final String STATUS_KEY = "STATUS";
+   /**
+    * Looked up once in onCreate rather than on every status change. Only onCreate and the worker
+    * thread assign it, and onCreate runs before the worker handles its first intent.
+    */
+   private SharedPreferences preferences;
 
    public Audio498327_PlaylistManager() {
       super("Audio498327_PlaylistManager");
@@ -60,6 +71,7 @@
    public void onCreate() {
       super.onCreate();
       this.broadcastManager = LocalBroadcastManager.getInstance(this);
+      this.preferences = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
    }
 
    @Override
@@ -318,17 +330,30 @@
    }
 
    /**
-    * commit() writes synchronously, so a getStatus call made after this returns sees the new value
-    * from any component in the process.
+    * apply() updates the in-memory copy of the preferences before it returns, so a getStatus call
+    * made after this returns sees the new value from any component in the process. The disk write
+    * runs in the background instead of blocking the worker thread, and it is skipped when the
+    * stored name already matches, as when savePlaylist repeats the SAVING set by the SAVE action.
     */
    private void setStatus(PlaylistStatus newStatus) {
       this.status = newStatus;
-      SharedPreferences preferences = this.getSharedPreferences("com.mivorio.dev794332.app934587.Audio498327.PlaylistManager", Context.MODE_PRIVATE);
-      if(preferences != null) {
-         SharedPreferences.Editor editor = preferences.edit();
+      SharedPreferences prefs = this.preferences;
+      if(prefs == null) {
+         prefs = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+         this.preferences = prefs;
+      }
+
+      if(prefs != null) {
+         String name = newStatus.name();
+         // Reading the stored value is an in-memory lookup, far cheaper than queueing a write.
+         if(name.equals(prefs.getString(STATUS_KEY, null))) {
+            return;
+         }
+
+         SharedPreferences.Editor editor = prefs.edit();
          if(editor != null) {
-            editor.putString("STATUS", newStatus.name());
-            editor.commit();
+            editor.putString(STATUS_KEY, name);
+            editor.apply();
          }
       }
    }
@@ -339,10 +364,14 @@
     */
    static PlaylistStatus getStatus(ContextWrapper wrapper) {
       PlaylistStatus result = PlaylistStatus.UNKNOWN;
-      SharedPreferences preferences = wrapper.getSharedPreferences("com.mivorio.dev794332.app934587.Audio498327.PlaylistManager", Context.MODE_PRIVATE);
-      if(preferences != null && preferences.contains("STATUS")) {
-         String name = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-         result = PlaylistStatus.valueOf(name);
+      SharedPreferences preferences = wrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+      if(preferences != null) {
+         // One lookup instead of contains() followed by getString(). A null result means nothing
+         // has been stored yet.
+         String name = preferences.getString(STATUS_KEY, null);
+         if(name != null) {
+            result = PlaylistStatus.valueOf(name);
+         }
       }
 
       return result;
